The fill-light camera offers no way to zoom. The user can change lens, flash and exposure, but a distant subject stays small in the preview and in the saved photo, and cropping afterwards is the only remedy. Let the screen set a zoom level, either directly or by a pinch factor, and have the preview and the captured JPEG use the same framing. Keep the level within what the lens in use supports, including wider than normal where available, and carry it across restarts and lens switches. Report the limits and the current level like the exposure state. Without zooming, everything stays as it is.

The end of `applySettings` sets `CONTROL_AE_MODE` and `FLASH_MODE` on the builder and then returns. Nothing at that point tells the camera to use less than the full field of the sensor. A screen that wants to bring a subject closer therefore has nothing to call, and scaling the preview view by itself would only make the preview disagree with the saved JPEG.

I put the zoom on the capture requests, in a new `applyZoom` called as the last step of `applySettings`. The header comment says that the flash and exposure setters store their value and rebuild the repeating request, so that the values carry over to later sessions. Zoom fits that model exactly: it is one more stored value that every request must carry. Because preview and still requests both get their settings from `applySettings`, the photo matches the framing that the user saw.

Cropping the JPEG bytes before saving is an alternative, but it means decoding and re-encoding a full-size picture, and it still leaves the preview unzoomed. Letting the camera do the crop costs no extra image work and handles both streams.

The platform offers two ways to ask for zoom. From API 30 a lens can publish `CONTROL_ZOOM_RATIO_RANGE` and accept `CONTROL_ZOOM_RATIO`. That range may start below 1, which is how a wider field becomes reachable. Older releases have only `SCALER_CROP_REGION`, with its limit given by `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. I prefer the ratio key when the lens publishes a range and fall back to the crop otherwise, because using the crop alone would give up everything below 1. The `Build.VERSION` checks keep the API 30 constants away from older devices.

For the crop path, take a lens whose active array is 4000 by 3000 and whose maximum digital zoom is 8. Today a request leaves `applySettings` with no crop, so the whole 4000 by 3000 area is used. After `setZoomRatio(2f)`, `applyZoom` computes a width of 2000 and a height of 1500, with `left` at 1000 and `top` at 750, and sets `Rect(1000, 750, 3000, 2250)`. The centre of the picture stays where it was. The rectangle starts from 0 rather than from the array's own `left` and `top`, because the crop region is expressed relative to the active array's top-left corner.

For the ratio path, take a lens with a published range of 0.6 to 10. A call to `setZoomRatio(0.5f)` is clamped to 0.6, the request carries `CONTROL_ZOOM_RATIO` at 0.6, and the listener receives 0.6, 10 and 0.6. On the crop path the lower limit is always 1, since a crop cannot show more than the full array.

A lens may report neither a ratio range nor an active array. There is then nothing to compute a rectangle from, so `reportZoom` gives it a maximum of 1. This matters for the interface: a control that accepts 4 while the picture does not change would be worse than one that shows no room to zoom. A missing digital maximum also counts as 1, and a value below 1 is raised to 1, so `coerceIn` never gets a lower bound above its upper bound.

At a ratio of exactly 1, `applyZoom` returns without touching the builder. I could set the full array or a ratio of 1 explicitly, and by the platform's defaults the result should be the same. Returning early is the stronger guarantee, though, because a screen that never zooms keeps sending requests without any zoom key in them.

The limits belong to the lens, so they have to be read whenever the lens can change. The present code already reports exposure at two moments, once in `initialize` and once on every open, and `reportZoom` runs right after `reportExposure` at both. In `initialize` I hold the characteristics in a local so that both reports read the same object. If the user is at 6 on the back lens and switches to a front lens that stops at 4, `zoomRatio` becomes 4 during the open, before any request is built for the new lens, and the listener hears about it.

Resetting to 1 on a lens switch is also defensible, but stopping and restarting the screen goes through the same open path, and there a reset would throw away the user's framing. Since the header describes stored values as carrying over to later sessions, I keep the level and only clamp it. One consequence is that switching back to the first lens leaves the level at 4 rather than restoring 6.

I offer two entry points because controls come in two forms. A slider or a "1x" button knows the absolute level, so it uses `setZoomRatio`. A pinch gesture delivers a factor relative to the last event, so it uses `zoomBy`, which multiplies the stored level. If the screen did that multiplication itself from the last reported value, two events arriving before the executor delivers a report would both start from the same old number, and one step would be lost.

`setZoomRatio` clamps at once, then rebuilds the preview request only when the level really changes. Pinching on past the limit yields the same clamped value on every event, and resubmitting an identical repeating request each time is wasted work. The listener is told in every case, though. A slider dragged to 12 on a lens that stops at 8 must be pulled back to 8 even if the level was 8 already. Before `initialize` has read a lens, both limits are 1, so an early call simply leaves the level at 1, and the comment on the setter says so.

Existing callers are not affected. The fill-light screen builds this class with a context, a lifecycle owner and an executor, the preview component calls `startPreview` and `stopPreview`, and none of those signatures move. The exposure listener keeps its shape, because zoom has a listener of its own with three `Float` values. As long as nobody registers it, each report only posts a call that finds null. The screen still needs a gesture or a control that calls the new functions, and that is separate work.

A test should register the zoom listener before `initialize` and check that a lens with no zoom characteristics reports 1, 1 and 1. With an active array and a digital maximum of 8, it should check that 20 is reported as 8, that `zoomBy(2f)` from 2 gives 4, and that opening a lens with a smaller maximum lowers the level. Where request contents can be inspected, the 4000 by 3000 case should pin the crop rectangle at a level of 2, and a level of 1 should leave `SCALER_CROP_REGION` as the template sets it. The ratio path needs its own case on API 30 or later, with a range that starts below 1.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera2 device for a preview-and-capture screen. startPreview stores the texture and
  * lens and opens the camera, and once open a single session feeds both the preview surface and a
- * JPEG ImageReader, with a repeating preview request on top. The flash and exposure setters store
+ * JPEG ImageReader, with a repeating preview request on top. The flash, exposure and zoom setters store
  * their value and rebuild that repeating request, so the values also carry over to every later
  * session. takePhoto parks its callbacks in pendingCapture; the reader's listener on the save
  * thread takes them, writes the JPEG to MediaStore and reports through the executor, while a
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -92,6 +93,23 @@
     private var exposureIndex = 0
     private var onExposureStateChanged: ((Int, Int, Int, Rational) -> Unit)? = null
     /**
+     * Zoom relative to the lens's normal field of view, 1 being unzoomed. Kept across opens and
+     * lens switches; reportZoom clamps it into the current lens's range.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The current lens's zoom limits, both 1 until initialize has read them.
+     */
+    private var minZoom = 1f
+    private var maxZoom = 1f
+    /**
+     * True when the lens takes CONTROL_ZOOM_RATIO (API 30 and later); otherwise applyZoom crops
+     * activeArray, which is null when the lens does not report it.
+     */
+    private var hasZoomRatioKey = false
+    private var activeArray: Rect? = null
+    private var onZoomStateChanged: ((Float, Float, Float) -> Unit)? = null
+    /**
      * Volatile because takePhoto sets it on the caller's thread while saveImage reads it on the
      * save thread. It is cleared before any callback runs, so a later image or failure finds
      * nothing to deliver.
@@ -112,8 +130,17 @@
     }
 
     /**
+     * The listener gets the zoom limits of the lens in use and the current ratio, on initialize,
+     * on every open and after every zoom call.
+     */
+    fun setOnZoomStateChanged(listener: (min: Float, max: Float, current: Float) -> Unit) {
+        onZoomStateChanged = listener
+    }
+
+    /**
      * Finds the front and back lenses; false when the device has neither or the camera service
-     * fails. On success the exposure state of the front lens (else the back one) is reported.
+     * fails. On success the exposure and zoom state of the front lens (else the back one) is
+     * reported.
      */
     fun initialize(onResult: (Boolean) -> Unit) {
         // Keeps the first id of each facing; lenses reporting any other facing are ignored.
@@ -135,7 +162,9 @@
             saveThread = HandlerThread("FillLightCameraSave").apply { start() }
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             // found is true here, so at least one id is set and lensId cannot return null.
-            reportExposure(cameraService.getCameraCharacteristics(lensId(isFront)!!))
+            val characteristics = cameraService.getCameraCharacteristics(lensId(isFront)!!)
+            reportExposure(characteristics)
+            reportZoom(characteristics)
         }
         // The result is posted through the executor on both success and failure.
         executor.execute { onResult(found) }
@@ -178,6 +207,29 @@
         // The index is not range-checked here; it is clamped by reportExposure at the next open.
         exposureIndex = index
         updatePreviewRequest()
+    }
+
+    /**
+     * Zooms the preview and later photos to [ratio], clamped into the range of the lens in use.
+     * Until initialize has read a lens that range is 1..1, so the ratio stays 1.
+     */
+    fun setZoomRatio(ratio: Float) {
+        val clamped = ratio.coerceIn(minZoom, maxZoom)
+        // Pinching on past a limit gives the same ratio again; the running request already has it.
+        if (clamped != zoomRatio) {
+            zoomRatio = clamped
+            updatePreviewRequest()
+        }
+        // Reported even when unchanged, so a control that asked for too much moves back.
+        notifyZoom()
+    }
+
+    /**
+     * Multiplies the current zoom by [factor], as a pinch gesture delivers it: 2 doubles the zoom,
+     * 0.5 halves it.
+     */
+    fun zoomBy(factor: Float) {
+        setZoomRatio(zoomRatio * factor)
     }
 
     /** Captures a JPEG and saves it into the gallery; [onSaved] gets its MediaStore Uri. */
@@ -256,8 +308,10 @@
             // saveImage runs on the save thread's looper.
             imageReader.setOnImageAvailableListener(::saveImage, saveThread?.looper?.let { Handler(it) })
             reader = imageReader
-            // Reported on every open so the exposure range and step follow the lens now in use.
+            // Reported on every open so the exposure range and step and the zoom limits follow the
+            // lens now in use.
             reportExposure(characteristics)
+            reportZoom(characteristics)
             cameraService.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // A stale generation means a close or another open came first, so this device
@@ -351,6 +405,58 @@
             CaptureRequest.FLASH_MODE,
             if (flashMode == FillLightViewModel.FlashMode.TORCH) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
         )
+        applyZoom(builder)
+    }
+
+    /**
+     * Called by applySettings for preview and still requests alike, so a photo has the framing of
+     * the preview. At a ratio of 1 the builder keeps the template's full field of view.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        if (zoomRatio == 1f) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasZoomRatioKey) {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+            return
+        }
+        val full = activeArray ?: return
+        val width = (full.width() / zoomRatio).toInt()
+        val height = (full.height() / zoomRatio).toInt()
+        // Centred; the crop region counts from the active array's own top-left corner.
+        val left = (full.width() - width) / 2
+        val top = (full.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * Reads the zoom limits of a lens and clamps the stored ratio into them. A lens with a zoom
+     * ratio range may go below 1; one that can only be cropped starts at 1, and one that reports
+     * no active array cannot zoom at all.
+     */
+    private fun reportZoom(characteristics: CameraCharacteristics) {
+        val ratioRange = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        } else {
+            null
+        }
+        val digitalMax = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        hasZoomRatioKey = ratioRange != null
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        minZoom = ratioRange?.lower ?: 1f
+        maxZoom = when {
+            ratioRange != null -> ratioRange.upper
+            activeArray != null -> digitalMax.coerceAtLeast(1f)
+            else -> 1f
+        }
+        zoomRatio = zoomRatio.coerceIn(minZoom, maxZoom)
+        notifyZoom()
+    }
+
+    private fun notifyZoom() {
+        // Copied into locals before posting so the listener gets the values as of this call.
+        val min = minZoom
+        val max = maxZoom
+        val current = zoomRatio
+        executor.execute { onZoomStateChanged?.invoke(min, max, current) }
     }
 
     private fun failCapture(error: Throwable) {
